Each quiz card lists the players who answered in whatever order the server returns them, so the owner has to scan the whole list to see who knows them best. Players should be listed best score first, making each card read like a small leaderboard.

Inside generateQuizzesLayouts, every quiz walks over quiz.user_answerers exactly as Gson parsed it. For each player other than the current user it inflates a row with the name and a "correct/total" score, then appends it to layQuizPlayers. Nothing orders those rows, so the display follows the server's order. That order is probably insertion or id order and says nothing about how well each friend did. The score is already on every UserAnswerer as num_correct_answers, so the ordering can be done entirely on the client.

I sort a copy of the answerer list rather than the list itself. The userQuizzes model is kept and reused, for example when deleteQuiz trims it and triggers a redraw, and leaving its order untouched avoids any surprise for code that reads it later. The file uses anonymous inner classes everywhere instead of lambdas, so the comparator follows that style. That means new imports for Collections and Comparator. Asking the server to sort would change the request protocol, which I want to avoid.

num_correct_answers is a boxed Integer filled in by Gson, so it can be null if the key is missing. The comparator treats null as 0 so the sort cannot throw while unboxing. Collections.sort is stable, which means players with equal scores keep their server order. The current user's row is still skipped inside the loop, and the check for more than one entry still runs on the original list, so the "no players" branch behaves as before. A test should check three answerers scoring 3, 9 and 7, plus the owner, and expect rows in the order 9, 7, 3. It should also check that a null score sorts last without throwing, and that ties keep their incoming order.

Take a quiz whose answerers arrive as owner, Ana with 3, Ben with 9 and Cid with 7, with a question count of 10. Today the rows read Ana 3/10, Ben 9/10, Cid 7/10. With the sort they read Ben 9/10, Cid 7/10, Ana 3/10. A quiz with only the owner still shows the no-players panel.

@@ -31,6 +31,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 import okhttp3.Call;
@@ -135,7 +137,20 @@
             if(quiz.user_answerers.size() > 1) {
 
                 LinearLayout quizAnswererRowLayout;
-                for(Quizzes.UserAnswerer answerer: quiz.user_answerers) {
+
+                // Players are listed best score first. A copy is sorted so the parsed list keeps
+                // the server order, and equal scores keep that order too.
+                ArrayList<Quizzes.UserAnswerer> sortedAnswerers = new ArrayList<>(quiz.user_answerers);
+                Collections.sort(sortedAnswerers, new Comparator<Quizzes.UserAnswerer>() {
+                    @Override
+                    public int compare(Quizzes.UserAnswerer first, Quizzes.UserAnswerer second) {
+                        int firstScore = first.num_correct_answers == null ? 0 : first.num_correct_answers;
+                        int secondScore = second.num_correct_answers == null ? 0 : second.num_correct_answers;
+                        return Integer.compare(secondScore, firstScore);
+                    }
+                });
+
+                for(Quizzes.UserAnswerer answerer: sortedAnswerers) {
 
                     final String currentUserId = answerer.user_id;
                     final String currentUserName = answerer.user_name;
